Tapping an alarm type again before the server has answered the previous tap can leave its switch showing a value the server never accepted, if those calls fail. After failed calls the row should show the last accepted setting, and other alarm types should stay tappable meanwhile.

A tap flips isOpen straight away, before the server has confirmed it, and nothing in toggleAlarmSwitch stops a second tap on the same row while the first call is still out. On failure, revertAlarmSwitch compares isOpen with the value that call requested and flips the switch back if they match. That comparison is sound for one outstanding call. With two it is not, because the opposite of the requested value is then only the previous guess, not something the server has accepted.

Take a type that is off on both sides. The user taps twice, so true is requested and then false, and both calls fail. The first failure sees false against true and leaves the row alone. The second sees false against false and flips the row to true, although the server still has false. Three taps go wrong as well: if the first call fails while the third is pending, it sees true against true and undoes a choice that may yet succeed.

I could remember a confirmed value and number the calls so that only the newest may revert, but two overlapping requests for one type might also be handled out of order by the server, and no bookkeeping here settles that. Allowing one outstanding change per type removes both problems. In the example the second tap is ignored, the single failure sees true against true, and the row returns to false. The price is that a quick second tap has no effect until the reply arrives. I key this on type, the value that identifies the alarm, so a slow reply for one row does not block the others.

The type has to be released in both onResponse and onFailure, otherwise a row would stay dead after its first change. The comparison in revertAlarmSwitch stays, since other code probably can alter the same item, but its double-tap example no longer holds and needs rewording. A test should pin down that a second tap before the reply sends nothing, that a failure restores the starting value, that the row accepts taps again after either outcome, and that a different type can be switched meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Lists the alarm types from the AlarmType singleton and lets the user switch each one on or off
- * by tapping its row. A tap flips isOpen locally and redraws at once. It then sends the type and
+ * by tapping its row. A tap on a type whose last change is still unanswered is ignored. Any other
+ * tap flips isOpen locally and redraws at once. It then sends the type and
  * the new value to setUserAlarms while a progress indicator is shown. If the call fails or the
  * response is not ok, the switch is flipped back. Umeng analytics is told about pause and resume
  * with the lifecycle.
@@ -21,8 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,8 @@
 @Route("carAlertOption")
 public class CarAlarmSettingListActivity extends BaseVMActivity<AlarmSettingCarBinding> {
     private AlarmItemAdapter alarmAdapter;
+    // Alarm types whose last change has not been answered by the server yet.
+    private final Set<Object> pendingTypes = new HashSet<>();
 
     @Override
     protected void init() {
@@ -72,6 +77,11 @@
         if (position >= alarmAdapter.getAlarmList().size()) {
             return;
         }
+        // One change per type at a time: with two in flight, a failed call could not tell which
+        // value the server still holds.
+        if (!pendingTypes.add(alarmAdapter.getAlarmList().get(position).type)) {
+            return;
+        }
         // Optimistic update: the row shows the new state before the server has confirmed it.
         alarmAdapter.getAlarmList().get(position).isOpen = !alarmAdapter.getAlarmList().get(position).isOpen;
         alarmAdapter.notifyDataSetChanged();
@@ -95,6 +105,7 @@
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
                 hideProgress();
+                pendingTypes.remove(state.type);
                 // An HTTP error, a missing body or a body whose isOk is false all count as a
                 // failed change.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isOk()) {
@@ -105,15 +116,16 @@
             @Override
             public void onFailure(Call<UResponse<String>> call, Throwable t) {
                 hideProgress();
+                pendingTypes.remove(state.type);
                 revertAlarmSwitch(state, requested);
             }
         });
     }
 
     /**
-     * Reverts only if the item still holds the requested value. Example: the user sets true and
-     * taps again to set false before the reply. The first call then fails, sees false rather than
-     * true, and leaves the newer choice alone.
+     * Reverts only if the item still holds the requested value. Taps on this row are ignored until
+     * the reply, but the item is shared through AlarmType, so a value set elsewhere in the
+     * meantime is left alone.
      */
     private void revertAlarmSwitch(AlarmSwitchState state, boolean requested) {
         if (state.isOpen == requested) {
